When the location service connection drops, the restart logic gives up as soon as more than one installed service declares the location service action. Another app on the device that declares the same action is enough to stop our own service from ever being restarted. The restart should go on working in that case: if several services match, the one that belongs to this app should be restarted, as long as that choice is unambiguous. Cases with no match, or with no clear match in this app, should still restart nothing.

On disconnect, onServiceDisconnected builds an implicit intent with the action "com.ralritec.service.LocationService" and, when targetSdkVersion is LOLLIPOP or later, asks the package manager through queryIntentServices with flags 0 for every service that declares that action. The result then goes through a single check, resolveInfo.size() != 1. Exactly one match becomes an explicit intent pinned to that service's package and class name. Any other count sets locationServiceIntent to null, and the final null check skips startService.

The weak spot is the case of two or more matches. An action string is not owned by anyone, so any other installed package can declare a service with the same action. Once that happens, the list holds two entries and the restart silently stops, even though one of the entries is plainly our own service in our own package. For a connection whose whole purpose is to bring the location service back, that is the one case where it should not quietly do nothing.

The fix follows from what the code already has. The Context in use is the owning LocationDogService, so context.getPackageName() gives this app's package. Each ResolveInfo carries a serviceInfo with a packageName. With several matches, I keep the ones whose package equals ours. If exactly one is left, it is the service to restart. If none is left, or two services inside our own package declare the action, the choice is still ambiguous and the intent stays null, just as it does now. Zero matches also stay null. A single match is used as it is, whatever package it comes from, so that path keeps today's behaviour exactly.

I put this selection in a small private static helper, pickServiceInfo, that takes the list and the own package name and returns a ServiceInfo or null. The caller then only asks whether it got a ServiceInfo back. The existing code that builds the ComponentName from serviceInfo.packageName and serviceInfo.name and copies the intent stays as it is. A static helper with no Android state other than its arguments is also simple to test by passing in hand-built ResolveInfo lists.

I also considered ordering. queryIntentServices returns matches in priority order, so "take the first match" would be a shorter rule. But that would hand the restart to whichever package wins the priority ordering, which may well be the foreign one, and that is worse than the current refusal. Another option is to set the package on the implicit intent before the query with setPackage, so only our own services come back. That would also change the single-match case: a lone match from another package, which is restarted today, would then no longer be found. Filtering after the query keeps the single-match case unchanged and only widens the multiple-match case.

As for edge cases, the loop skips a ResolveInfo whose serviceInfo is null instead of dereferencing it. A resolve result for a service query should always carry one, but a null there should not crash the disconnect callback. The comparison is written as ownPackage.equals(candidate.packageName), so a null packageName on a candidate simply does not match. The pre-LOLLIPOP branch is untouched, and the implicit intent is still started there as before. The class header comment says the action is resolved "to a single component", and the inline comment says exactly one match is required. Both become inaccurate, so I reword them to describe the new rule.

Here are two examples, with our package p. Suppose the query returns services p/p.S and q/q.T. Today the size is 2, the intent becomes null and nothing is started. With the change, only p.S is in package p, so the helper returns its ServiceInfo, the component is p/p.S and startService is called with that explicit intent. Now suppose the query returns q/q.T and r/r.U. Today that gives null, and with the change no candidate is in p, so the helper returns null and nothing is started, as before. A single result q/q.T is restarted both today and afterwards.

A test should cover these branches of the helper: an empty list gives null, a one-element list from a foreign package gives that element, two matches with exactly one in our package give ours whatever their order, two matches in our package give null, and two foreign matches give null. A ResolveInfo with a null serviceInfo in a multi-match list should be ignored rather than throw.

Nothing visible to callers changes. The constructor and the public service field stay the same, and LocationDogService still creates the connection with RestartServiceConnection(this). The only behaviour a user notices is that the service now restarts when another package shares the action.

@@ -1,7 +1,8 @@
 /*
  * A connection that LocationDogService holds to the location service. On connect it makes one ping
  * call through LocationServiceApi. On disconnect it resolves the location service action to a
- * single component and starts that component with an explicit intent. The owning
+ * single component and starts that component with an explicit intent. When several services
+ * declare the action, the one in this app's own package is preferred. The owning
  * LocationDogService is the Context used for the package lookup and for startService.
  */
 package location;
@@ -60,12 +61,13 @@
             // With flags 0, queryIntentServices lists every service that declares this action.
             List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentServices(locationServiceIntent, 0);
             Intrinsics.checkNotNullExpressionValue(resolveInfo, "pm.queryIntentServices(implicitIntent, 0)");
-            // Exactly one match is required. Zero matches, or two or more, leave the intent null,
-            // so nothing is restarted.
-            if (resolveInfo.size() != 1) {
+            // A single match is used as it is. With two or more matches, the one declared in this
+            // app's own package is used, if exactly one such match exists. Zero matches, or no
+            // clear match in this package, leave the intent null, so nothing is restarted.
+            ServiceInfo serviceInfo = pickServiceInfo(resolveInfo, context.getPackageName());
+            if (serviceInfo == null) {
                 locationServiceIntent = null;
             } else {
-                ServiceInfo serviceInfo = resolveInfo.get(0).serviceInfo;
                 String packageName = serviceInfo.packageName;
                 String className = serviceInfo.name;
                 ComponentName component = new ComponentName(packageName, className);
@@ -82,6 +84,31 @@
         }
     }
 
+    // Chooses the service to restart among the matches for the location service action.
+    // Returns null when there is no match, or when several services declare the action and
+    // none, or more than one, of them lives in ownPackage.
+    private static ServiceInfo pickServiceInfo(List<ResolveInfo> resolveInfo, String ownPackage) {
+        if (resolveInfo.isEmpty()) {
+            return null;
+        }
+        if (resolveInfo.size() == 1) {
+            return resolveInfo.get(0).serviceInfo;
+        }
+        ServiceInfo ownServiceInfo = null;
+        for (ResolveInfo info : resolveInfo) {
+            ServiceInfo candidate = info.serviceInfo;
+            if (candidate == null || !ownPackage.equals(candidate.packageName)) {
+                continue;
+            }
+            if (ownServiceInfo != null) {
+                // Two services in this package declare the action, so the choice is ambiguous.
+                return null;
+            }
+            ownServiceInfo = candidate;
+        }
+        return ownServiceInfo;
+    }
+
     public RestartServiceConnection(LocationDogService service) {
         this.service = service;
     }
